When a representative's address list starts with an address marked as no longer in use, reading returns that outdated address and drops the current one behind it. Reading should prefer an address still in use, and fall back to the first if all are outdated.

mapJson keeps a single address for a PartRepresentative and takes it purely by position: element 0 of the "address" array goes to CuraAddressMapper and the rest are dropped. FHIR lets each address carry a "use" code, and "old" is the code for an address that no longer applies. Nothing here consults it, so a list that keeps history first gives the model a place the representative has left, though the right one is in the same JSON.

The model is built with one address, so keeping the whole list would mean changing its constructor and everyone who uses it. Choosing a better element is enough. I leave the first element in charge unless it is marked "old", and only then look for the first later object that is not. I don't rank "home" above "work" or "temp", since that would alter results for lists that are fine today. Reading the address period would need a notion of the current time, which a plain mapper should not depend on. "identifier" stays positional, and the comment that ties the two together has to say so.

Take [{"use":"old","city":"Odense"},{"use":"home","city":"Aarhus"}]. Today the Odense object is passed on; with the selection it is the Aarhus one. For [{"city":"Odense"},{"use":"home","city":"Aarhus"}] the first has no "use", so Odense is passed on both before and after. If both are "old", the first still wins, so a representative never loses an address by this rule.

A missing or empty array still hands null to CuraAddressMapper, and a first element that is not an object still fails in jsonObject. Later elements that are not objects are skipped rather than made a new cause of failure. One consequence is that a resource read and then written back probably carries the current address instead of the old one. Tests should pin the old-then-home case, the all-old fallback, the unmarked first entry and the empty array.

@@ -23,6 +23,7 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.AdministrativeGenderEnum
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -51,9 +52,9 @@
       // from it reaches the throw, which names the resource id.
       val name = HumanNameMapper.mapJson(jsonResource["name"]?.jsonObject, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PartRepresentative", "name") ?: throw PlatformServiceException("Required value for field: PartRepresentative.name of type: ${HumanName::class.simpleName} not found for resource: ${id.toString()}")
       val patient = CoreReferenceMapper.mapJson<CuraCitizen>(jsonResource["patient"]?.jsonObject, includes) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("PartRepresentative", "patient") ?: throw PlatformServiceException("Required value for field: PartRepresentative.patient of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")
-      // Only the first element of the "address" array is read, and any further addresses are
-      // dropped; "identifier" below is read the same way.
-      val address = CuraAddressMapper.mapJson(jsonResource["address"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
+      // One element of the "address" array is read, picked by selectAddress, and the others are
+      // dropped; of "identifier" below, only the first element is read.
+      val address = CuraAddressMapper.mapJson(jsonResource["address"]?.jsonArray?.let { selectAddress(it) }, includes)
       // Extension values are found by their url; this one unwraps the entry's "valuePeriod" object
       // before mapping it.
       val addressProtection = PeriodMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/PartRepresentative/addressProtection")?.jsonObject?.get("valuePeriod")?.jsonObject, includes)
@@ -91,6 +92,18 @@
 		}
 		
     /**
+     * Returns the first address unless its "use" is "old"; in that case the first later address
+     * still in use is preferred, and the first one is kept when there is none.
+     */
+    private fun selectAddress(addresses: List<JsonElement>) : JsonObject? {
+      val first = addresses.getOrNull(0)?.jsonObject ?: return null
+      if (!isOldAddress(first)) return first
+      return addresses.filterIsInstance<JsonObject>().firstOrNull { !isOldAddress(it) } ?: first
+    }
+
+    private fun isOldAddress(address: JsonObject) : Boolean = (address["use"] as? JsonPrimitive)?.content == "old"
+
+    /**
      * Returns null only for a null resource; otherwise it always emits resourceType, id, meta,
      * patient and extension, and adds the other keys only when their values are present.
      */
